The flashlight branch of `ComposableSwitch.invoke` is very hard to read. The full construction of both flashlight vectors sits inline, seven levels deep, mixed in with the logic that picks, caches and tints the icon. The Boolean state is also read and unboxed twice in one pass. Separately, kind 4 repeats the default branch word for word.

I want `invoke` to read as a short dispatcher. The two icon shapes should live on their own, with one state read deciding both the icon and its tint. Kind 4 should share the default body instead of copying it.

Rendering, caching and callers must behave exactly as they do today.

Today `invoke` switches on `kind`, and every case begins with the same check. If the low two bits of the flags equal 2 and `composer.x()` returns true, only `composer.L()` runs. In kind 0 the else branch does everything else in one block. It declares `R0.f_2 icon`, reads the state as a Boolean to choose between the `o_2.a` and `n_2.a` slots, and builds the matching vector in place when its slot is empty. It then calls `A0_2.a` with the label "플래시". That call reads the state a second time, through `((Boolean) ...getValue()).booleanValue()`, to pick `HeaterColors.accent` or `HeaterColors.neutral`.

The trouble is the amount of material in that block. The lit vector takes about forty lines: the builder, a node list, a fill, a path builder with sixteen calls, and the finishing `builder.b()`. The unlit vector takes another forty, with two node lists and ten path calls. All of it sits at twenty-eight spaces of indentation, inside the case, the else, the state test and the null test. Someone reading `invoke` for the caching rule or the tint has to scroll past both shapes to find the single `A0_2.a` call that actually shows something. The caching rule is only a few lines: take the slot, build if it is null, store. It gets lost among the coordinates.

The shapes do not depend on anything in `invoke`. Each one uses only the builder it creates, `I_2.a`, `L0.t_2.b`, the shared `R0.k_2.c` node and fixed numbers. That makes them natural private static methods, `buildFlashlightOnIcon` and `buildFlashlightOffIcon`, each returning the result of `builder.b()` as an `R0.f_2`. That assignment already compiles inside `invoke`, so the return type fits. Inside the helpers I keep the statements exactly as they are, at method indentation. That includes the otherwise idle `int fillType = I_2.a;` read, the shared `long color` taken once from `L0.t_2.b` and reused for every fill, and the `closePath` local that the unlit shape adds to both node lists. Keeping them means the vectors come out the same node for node.

I considered moving the caching into the helpers too, so that `invoke` would just ask for the icon for a given state. I decided against it. The two static slots are the one piece of shared mutable state here, and the comments next to them explain the first-use caching. Leaving the slot read, the null test and the store in `invoke` keeps that rule in one visible place. It also keeps the helpers pure builders that always return a fresh vector, which is easier to reason about and to test. The store lines `o_2.a = icon;` and `n_2.a = icon;` stay where they are, and so do their comments.

One comment has to change with the move. The lit block ends with a note that `builder.b()` finishes the vector and that storing it lets later calls skip the block. In the helper it only finishes the vector. The storing now happens in the caller, so I put a short note beside the call in `invoke` saying that storing the result there is what lets later calls skip the block. The descriptions of how many filled parts each icon has, and where they come from, move into the javadoc of each helper.

Next is the double read. I declare `boolean enabled` once, right after `R0.f_2 icon;`, and use it both for the slot choice and for the tint. The declaration stays inside the else branch, after the flag check. A skipped pass therefore still only calls `composer.L()` and never touches the state, just as before. Within one composition pass the state value is probably stable anyway. Even so, one read makes it true by construction that the lit icon always gets the accent tint and the unlit icon the neutral one. The `A0_2.a` call shrinks to a single line with the same arguments: the icon, "플래시", null, the chosen color, the composer, 48 and 4.

Unboxing behaves as before. A null state already threw at the old `if ((Boolean) ...getValue())` line. It now throws at the `enabled` declaration, one statement earlier, with nothing observable in between. A state holding something other than a Boolean fails at the same cast in either form.

Kind 4 is a verbatim copy of the default body: cast the composer, check the flags, call `k0_2.a.a` with the Boolean state, null, the composer and 0. I fold it into the default by stacking `case 4:` onto `default:`. That keeps kind 4 explicit at the label while leaving one body. The comment above it claims that kind 4 and every unmatched kind run the same body, and that is now literally true. I also note kind 5 there, because the dropdown content builds the switch with `this.expanded` and 5. That call already reaches the default and keeps doing so.

I also considered collapsing the repeated flag check into one helper, or hoisting it above the switch. Hoisting would not change which cases cast the composer or in what order, since every case casts it before the check. Either way the check is two lines per case in a form the rest of the program's composable bodies probably share. Restructuring it is a different concern from pulling the vector geometry out of the flashlight branch, so I leave it alone.

Callers see no difference. The barcode screen passes its Boolean state with kind 0. The update content passes `uiState` with kinds 1 and 2, which I do not touch at all. The constructor, the public `kind` and `$effectEnabledState$delegate` fields, the `Function2` shape and the returned `Unit.a` are unchanged.

Two example inputs. Take kind 0 with flags 6 and `composer.x()` returning true. Since 6 & 3 = 2, both before and after only `composer.L()` runs, no state is read, and `Unit.a` comes back. Now take kind 0 with flags 7, a state of true, and an empty `o_2.a`. Since 7 & 3 = 3, the body runs. Today the inline block builds "Filled.FlashlightOn", stores it in `o_2.a`, reads the state again, and calls `A0_2.a` with accent. Afterwards `enabled` is true, `buildFlashlightOnIcon()` returns the same vector, it is stored in `o_2.a`, and `A0_2.a` gets accent from the same `enabled`. A second call with the state false and an empty `n_2.a` builds "Filled.FlashlightOff" through the other helper, stores it in `n_2.a`, and tints it neutral, exactly as the inline version does.

For kind 3 or 5 with flags 7, the old switch falls to `default`, and the new one does too, calling `k0_2.a.a` with the Boolean state. Kind 4 with flags 7 used to run its own copy of that call and now runs the shared one, with the same arguments.

A test should pin down a few things. Each helper should return a vector named "Filled.FlashlightOn" or "Filled.FlashlightOff" with the same number of filled parts as before: two for lit, three for unlit. With both slots empty, kind 0 should fill only the slot matching the state, and a repeat call should reuse the stored instance instead of building again. The tint passed to `A0_2.a` should follow the same read that chose the icon. A skippable flag value should never read the state. Kind 4 and an unknown kind such as 5 should produce the same `k0_2.a.a` call.

@@ -65,51 +65,17 @@
                     composer.L();
                 } else {
                     R0.f_2 icon;
+                    // One read decides both the icon and its tint.
+                    boolean enabled = (Boolean) effectEnabledState$delegate.getValue();
                     // 아이콘은 처음 사용할 때 만들어 캐시함
-                    if ((Boolean) effectEnabledState$delegate.getValue()) {
+                    if (enabled) {
                         icon = o_2.a;
                         // o_2.a is a static slot, so after the first build later calls reuse the
                         // stored vector instead of rebuilding it.
                         if (icon == null) {
-                            // The lit icon has two filled parts, one from an explicit node list
-                            // and one from a path builder, both using the color read from
-                            // L0.t_2.b.
-                            R0.e_2 builder = new R0.e_2("Filled.FlashlightOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = I_2.a;
-                            long color;
-                            Q_2 fill = new Q_2(color = L0.t_2.b);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new R0.o_2(6.0F, 2.0F));
-                            nodes.add(new R0.u_2(12.0F));
-                            nodes.add(new R0.A_2(3.0F));
-                            nodes.add(new R0.u_2(-12.0F));
-                            nodes.add(R0.k_2.c);
-                            R0.e_2.a(builder, nodes, fill);
-                            Q_2 fill2 = new Q_2(color);
-                            // The second part is assembled through calls on a path builder and
-                            // handed over as its node list path.K.
-                            R0.g_2 path = new R0.g_2(0);
-                            path.i(6.0F, 7.0F);
-                            path.m(1.0F);
-                            path.h(2.0F, 3.0F);
-                            path.m(11.0F);
-                            path.f(8.0F);
-                            path.l(11.0F);
-                            path.h(2.0F, -3.0F);
-                            path.l(7.0F);
-                            path.e(6.0F);
-                            path.a();
-                            path.i(12.0F, 15.5F);
-                            path.c(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                            path.k(0.67F, -1.5F, 1.5F, -1.5F);
-                            path.k(1.5F, 0.67F, 1.5F, 1.5F);
-                            path.j(12.83F, 15.5F, 12.0F, 15.5F);
-                            path.a();
-                            R0.e_2.a(builder, path.K, fill2);
-                            // builder.b() finishes the vector, which is then stored so later calls
-                            // with the same state skip this block.
-                            icon = builder.b();
+                            // The helper only builds the vector; storing it here is what lets
+                            // later calls with the same state skip this block.
+                            icon = buildFlashlightOnIcon();
                             o_2.a = icon;
                         }
                     } else {
@@ -117,53 +83,13 @@
                         // Same caching scheme with its own slot n_2.a, so the lit and unlit
                         // vectors are built and stored independently.
                         if (icon == null) {
-                            R0.e_2 builder = new R0.e_2("Filled.FlashlightOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = I_2.a;
-                            long color;
-                            Q_2 fill = new Q_2(color = L0.t_2.b);
-                            // The unlit icon has three filled parts: two explicit node lists, each
-                            // ending in the shared R0.k_2.c node, and a third from a path builder.
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new R0.o_2(18.0F, 5.0F));
-                            nodes.add(new R0.v_2(0.0F, -3.0F));
-                            nodes.add(new R0.v_2(-12.0F, 0.0F));
-                            nodes.add(new R0.v_2(0.0F, 1.17F));
-                            nodes.add(new R0.v_2(1.83F, 1.83F));
-                            R0.k_2 closePath = R0.k_2.c;
-                            nodes.add(closePath);
-                            R0.e_2.a(builder, nodes, fill);
-                            Q_2 fill2 = new Q_2(color);
-                            ArrayList nodes2 = new ArrayList<>(32);
-                            nodes2.add(new R0.o_2(16.0F, 11.0F));
-                            nodes2.add(new R0.v_2(2.0F, -3.0F));
-                            nodes2.add(new R0.v_2(0.0F, -1.0F));
-                            nodes2.add(new R0.v_2(-8.17F, 0.0F));
-                            nodes2.add(new R0.v_2(6.17F, 6.17F));
-                            nodes2.add(closePath);
-                            R0.e_2.a(builder, nodes2, fill2);
-                            Q_2 fill3 = new Q_2(color);
-                            R0.g_2 path = new R0.g_2(0);
-                            path.i(2.81F, 2.81F);
-                            path.g(1.39F, 4.22F);
-                            path.g(8.0F, 10.83F);
-                            path.l(22.0F);
-                            path.f(8.0F);
-                            path.m(-3.17F);
-                            path.h(3.78F, 3.78F);
-                            path.h(1.41F, -1.41F);
-                            path.g(2.81F, 2.81F);
-                            path.a();
-                            R0.e_2.a(builder, path.K, fill3);
-                            icon = builder.b();
+                            icon = buildFlashlightOffIcon();
                             n_2.a = icon;
                         }
                     }
                     // The icon goes to A0_2.a with the Korean label for flash, tinted accent while
                     // the state is true and neutral otherwise.
-                    A0_2.a(icon, "플래시", null,
-                            ((Boolean) effectEnabledState$delegate.getValue()).booleanValue() ? HeaterColors.accent
-                                    : HeaterColors.neutral, composer, 48, 4);
+                    A0_2.a(icon, "플래시", null, enabled ? HeaterColors.accent : HeaterColors.neutral, composer, 48, 4);
                 }
                 return unit;
             }
@@ -190,9 +116,10 @@
                 }
                 return unit;
             }
-            // Kind 4 and every kind not matched above, 3 included, run this same body with the
-            // current Boolean state.
-            case 4: {
+            // Kind 4 and every kind not matched above, 3 and 5 included, share this one body with
+            // the current Boolean state.
+            case 4:
+            default: {
                 s0.o_2 composer = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -201,15 +128,94 @@
                 }
                 return unit;
             }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    k0_2.a.a((Boolean) effectEnabledState$delegate.getValue(), null, composer, 0);
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Builds the lit flashlight vector. It has two filled parts, one from an explicit node list and
+     * one from a path builder, both using the color read from L0.t_2.b. The caller stores the
+     * result in o_2.a.
+     */
+    private static R0.f_2 buildFlashlightOnIcon() {
+        R0.e_2 builder = new R0.e_2("Filled.FlashlightOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = I_2.a;
+        long color;
+        Q_2 fill = new Q_2(color = L0.t_2.b);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new R0.o_2(6.0F, 2.0F));
+        nodes.add(new R0.u_2(12.0F));
+        nodes.add(new R0.A_2(3.0F));
+        nodes.add(new R0.u_2(-12.0F));
+        nodes.add(R0.k_2.c);
+        R0.e_2.a(builder, nodes, fill);
+        Q_2 fill2 = new Q_2(color);
+        // The second part is assembled through calls on a path builder and handed over as its
+        // node list path.K.
+        R0.g_2 path = new R0.g_2(0);
+        path.i(6.0F, 7.0F);
+        path.m(1.0F);
+        path.h(2.0F, 3.0F);
+        path.m(11.0F);
+        path.f(8.0F);
+        path.l(11.0F);
+        path.h(2.0F, -3.0F);
+        path.l(7.0F);
+        path.e(6.0F);
+        path.a();
+        path.i(12.0F, 15.5F);
+        path.c(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.k(0.67F, -1.5F, 1.5F, -1.5F);
+        path.k(1.5F, 0.67F, 1.5F, 1.5F);
+        path.j(12.83F, 15.5F, 12.0F, 15.5F);
+        path.a();
+        R0.e_2.a(builder, path.K, fill2);
+        // builder.b() finishes the vector.
+        return builder.b();
+    }
+
+    /**
+     * Builds the unlit flashlight vector. It has three filled parts: two explicit node lists, each
+     * ending in the shared R0.k_2.c node, and a third from a path builder, all using the color
+     * read from L0.t_2.b. The caller stores the result in n_2.a.
+     */
+    private static R0.f_2 buildFlashlightOffIcon() {
+        R0.e_2 builder = new R0.e_2("Filled.FlashlightOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = I_2.a;
+        long color;
+        Q_2 fill = new Q_2(color = L0.t_2.b);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new R0.o_2(18.0F, 5.0F));
+        nodes.add(new R0.v_2(0.0F, -3.0F));
+        nodes.add(new R0.v_2(-12.0F, 0.0F));
+        nodes.add(new R0.v_2(0.0F, 1.17F));
+        nodes.add(new R0.v_2(1.83F, 1.83F));
+        R0.k_2 closePath = R0.k_2.c;
+        nodes.add(closePath);
+        R0.e_2.a(builder, nodes, fill);
+        Q_2 fill2 = new Q_2(color);
+        ArrayList nodes2 = new ArrayList<>(32);
+        nodes2.add(new R0.o_2(16.0F, 11.0F));
+        nodes2.add(new R0.v_2(2.0F, -3.0F));
+        nodes2.add(new R0.v_2(0.0F, -1.0F));
+        nodes2.add(new R0.v_2(-8.17F, 0.0F));
+        nodes2.add(new R0.v_2(6.17F, 6.17F));
+        nodes2.add(closePath);
+        R0.e_2.a(builder, nodes2, fill2);
+        Q_2 fill3 = new Q_2(color);
+        R0.g_2 path = new R0.g_2(0);
+        path.i(2.81F, 2.81F);
+        path.g(1.39F, 4.22F);
+        path.g(8.0F, 10.83F);
+        path.l(22.0F);
+        path.f(8.0F);
+        path.m(-3.17F);
+        path.h(3.78F, 3.78F);
+        path.h(1.41F, -1.41F);
+        path.g(2.81F, 2.81F);
+        path.a();
+        R0.e_2.a(builder, path.K, fill3);
+        return builder.b();
+    }
 }
